Tapping another lamp group currently makes every row rebind in full: each title is set again and each click handler is rebuilt, although only the highlight has moved. Switching groups should redraw just the highlight and leave the rest of the rows alone. A tap must also report the row's position at the moment of the tap, even if groups were inserted or removed since the row was bound, and do nothing when the row has no position at that moment. Callers that change the groups must ask for their own redraw, because a tap will no longer refresh titles.

Today the tap handler calls selectGroupPosition and then adapter.notifyDataSetChanged(). The comment beside that call gives the reason: both the old and the new selected rows must change color. That need is real, but the call is much broader than the need. It tells RecyclerView that nothing about the list can be trusted, so every row on screen goes through updateUi again, sets its title to the same group name and gets a new click listener. The views may also be handed to different positions, which can cut short the touch feedback on the row that was just tapped.

The cause is that the holder has only one way to draw itself. updateUi mixes the title, the highlight and the click listener, so there is no way to ask for the highlight alone. I separate the highlight into updateSelection and let the adapter request it through a change payload, which RecyclerView supports for exactly this sort of partial update. A bind that carries only the selection payload goes to updateSelection. Any other bind goes to super, which leads to the ordinary full bind.

The obvious narrower choice is to notify just two positions, the one selected before the tap and the one selected after. I decide against it because the selection belongs to the listener, not to the adapter. If the listener moved its position earlier without a redraw, the row that still looks selected is not the one getGroupPosition() returns, and a two-row update would leave it lit. The full rebind corrects that case today. Sending the payload to the whole range corrects it too, since every bound row compares itself with the listener again.

To keep that cheap, each holder remembers in shownSelected which highlight its views show. updateSelection returns at once when the answer has not changed. A full bind sets the field to null first, so it always applies the divider and color again. That matters because a recycled holder or a changed theme should be drawn from scratch on a full bind, as it is now.

Take five groups, all on screen, with position 2 selected, and a tap on row 0. At present all five rows rebind: five titles are set and five listeners are created, with row 0 ending on main_color with a visible divider and row 2 on sub_color with the divider gone. With the new code all five rows receive the payload, rows 1, 3 and 4 find false equal to false and stop, and only rows 0 and 2 touch their views. The resulting picture is the same.

The click listener needs care, because it captures the position passed at bind time. Suppose a row is bound at 1 and a group is then inserted at 0 with an insert notification. The row moves to 2 without being rebound, and a tap on it today reports 1. Partial binds would let such a stale value live longer, since a tap no longer replaces the listeners. So I set the listener once per holder and read adapterPosition when the tap happens, which gives 2 in this example.

That lookup can return NO_POSITION, for instance when the row is being removed or a full refresh has been requested but not laid out. Such a tap names no group with any certainty, so I ignore it instead of passing -1 to the listener. A tap on the group that is already selected still does nothing. With a null listener, position 0 still counts as selected, and a tap still reports nothing and changes nothing on screen.

One effect reaches callers. A tap currently redraws titles as well, so a group list changed without any notification gets corrected by the next tap. That stops, and the header comment has to say so. DeviceControlView fills the adapter through setDatas and passes itself as the listener. It probably triggers a redraw after that call, but this should be checked, along with whether its selectGroupPosition replaces the groups while handling a tap, because a highlight-only refresh is not enough for a list whose size has changed. The public signature of updateUi stays as it is.

A test should pin the payload routing: a bind with only the selection payload leaves the title alone and moves the highlight, while one with an empty payload list sets both. It should also check that after a tap from 2 to 0 exactly row 0 is highlighted, that a second tap on row 0 does not call selectGroupPosition again, and that a row shifted by an insertion reports its new position. A last case worth having moves the listener's position silently before a tap and confirms that no second row stays lit.

@@ -1,7 +1,8 @@
 /*
  * Lists lamp groups in a RecyclerView and highlights the row whose index equals the listener's
  * selected position. Each bind reads that position to set the divider and title color. Tapping an
- * unselected row reports its index to the listener and rebinds all rows.
+ * unselected row reports its index to the listener and redraws only the highlight, so a changed
+ * group list still needs the caller's own notification.
  */
 package com.syralix.momalamp.ui.control
 
@@ -39,6 +40,18 @@
         holder.updateUi(itemList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceGroupViewHoldAdder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the contents in place but does not notify the adapter, so the caller must trigger a
      * redraw afterwards.
@@ -52,6 +65,17 @@
         return itemList.size
     }
 
+    /**
+     * Lets every bound row compare itself with the listener's position again, titles untouched.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DeviceGroupViewHoldAdder(
         itemView: View,
         val groupListener: DeviceGroupListener?,
@@ -60,27 +84,43 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding: MlItemLampGroupBinding? = MlItemLampGroupBinding.bind(itemView)
 
+        // The highlight the views show now; null makes the next updateSelection draw it anew.
+        private var shownSelected: Boolean? = null
+
+        init {
+            // Set once per holder, so the position is looked up when the tap happens.
+            binding?.groupLayout?.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or not laid out again yet, so the tap names no group.
+                } else if (groupListener != null && groupListener.getGroupPosition() == position) {
+                    // 点击的是同一个分组，无需其他动作了
+                } else {
+                    groupListener?.selectGroupPosition(position)
+                    adapter.refreshSelection()
+                }
+            }
+        }
+
         fun updateUi(addDeviceInfo: GroupWithMomaLamps, position: Int) {
             binding?.groupTitle?.text = addDeviceInfo.group.groupName
+            shownSelected = null
+            updateSelection(position)
+        }
+
+        fun updateSelection(position: Int) {
             // A null listener counts as selected position 0, so the first row is then highlighted;
             // with position 2 selected, only row 2 shows the divider and main_color.
-            if ((groupListener?.getGroupPosition() ?: 0) == position) {
+            val selected = (groupListener?.getGroupPosition() ?: 0) == position
+            if (selected == shownSelected) return
+            shownSelected = selected
+            if (selected) {
                 binding?.groupDivider?.visibility = View.VISIBLE
                 binding?.groupTitle?.setTextColor(itemView.resources.getColor(com.syralix.hui.R.color.main_color))
             } else {
                 binding?.groupDivider?.visibility = View.GONE
                 binding?.groupTitle?.setTextColor(itemView.resources.getColor(com.syralix.hui.R.color.sub_color))
             }
-            binding?.groupLayout?.setOnClickListener {
-                if (groupListener != null && groupListener.getGroupPosition() == position) {
-                    // 点击的是同一个分组，无需其他动作了
-                } else {
-                    groupListener?.selectGroupPosition(position)
-                    // A full rebind is used because both the old and the new selected rows must
-                    // change color.
-                    adapter.notifyDataSetChanged()
-                }
-            }
         }
     }
 
